When a withdrawal passes the card, amount and ID-audit checks, the request goes to the server at once. The user gets no last look at the sum, the 20% tax, the net payout or the receiving card, and a mistyped amount or wrong card is sent with a single tap. Before anything is sent, show these four facts and let the user confirm or back out. Backing out sends nothing and leaves the form as it is. The amount and card taken at submit must be exactly those shown and sent. The live tax preview keeps its current text.

Today the submit branch of onClick checks that a card is selected and that the amount is above zero, then shows progressDialog and asks the server for the referrer and audit status. When audit is 1, the branch calls requestWithdrawal() straight away. No step lies between the successful check and the request that moves money, so the tap on postTextView is the user's only and final decision.

The weak point is that the user may never have looked at all the facts together. The tax preview sits in hintTextView and the card label in selectCardTextView, and nothing obliges anyone to read either before submitting. A slip such as 1000 for 100 is a valid positive number, so the existing check lets it through.

There is a second, quieter gap. requestWithdrawal() reads moneyEditText and selectedCard at the moment it builds the request, which is after the audit answer has arrived. The amount was checked earlier, before that round trip. If the form can be touched while the audit request is running, for example because the progress dialog can be cancelled, the value sent may differ from the value checked. I have not confirmed how that dialog behaves, but a confirmation step should not depend on it.

I therefore want a confirmation dialog in the audit 1 branch, and I want it to work on values taken at submit. onClick copies selectedCard into a local card and the field's text into amountText, checks both, and hands the same two values to showConfirmDialog. The positive button passes them on to requestWithdrawal(amountText, card). What is checked, what is displayed and what is sent are then the same objects.

I considered asking for confirmation before the audit request, directly after the amount check. That would make users without an approved ID confirm a withdrawal and then learn that they cannot make one. The audit 1 branch already marks the point where a withdrawal is allowed, so the question belongs there. The branches for pending and rejected audits stay as they are.

I also considered putting the confirmation into alertDialog, which already exists. Its comment says that it holds only the audit-rejected dialog, and mixing two unrelated dialogs in one field would make that comment false and the field harder to follow. A separate confirmDialog costs one field and one dismiss call in onDestroy. Showing a new confirmation first dismisses an earlier one, so two audit answers in a row cannot stack two dialogs.

The dialog needs the same tax figure as the preview. At present the preview computes amount * 0.2 inside the TextWatcher, and copying that expression would let the two figures drift apart if the rate ever changes. I move it into calculateTax, which both places call. The parsing of the amount is also written twice today, each time as a try block that leaves 0 on failure. The dialog would be a third reader, so parseAmount takes over that rule for the preview, the submit check and the dialog.

The arithmetic stays the same: calculateTax takes a Float, multiplies it by the Double 0.2 and returns a Double, which is what the inline expression yields. The format string in hintTextView is untouched and still receives a Float for its first placeholder. With 100 in the field, the preview reads "本次提现100.0元，个税20.00元，实际到账80.00元" both before and after.

Take the input 100 with an approved ID and a card numbered 6222021234567890. Under the present code, the audit answer leads directly to a withdraw call with "100" and that card. Under the new code, the dialog lists 100元 as the amount, 20.00元 as tax, 80.00元 as the payout, and the bank name followed by the masked number 6222****7890. The withdraw call with "100" goes out only after the positive button is pressed.

For 12.34, the tax is about 2.468 and the payout about 9.872, so the dialog shows 2.47元 and 9.87元. In the dialog I print amountText itself instead of the parsed Float. The preview's Float formatting can turn a long number into scientific notation or drop digits, and the line that names the amount should match the string sent to the server. An empty field still parses to 0, still fails the amount check, and so never reaches the dialog.

The card label comes from the expression in showSelectedCard, which joins the bank name and the masked number. I pull it into formatCard so that the dialog and the form show the same label, and the full card number does not appear in the dialog. formatCard keeps accepting a nullable Card because showSelectedCard does.

The progress dialog needs care. It is shown at submit, and until now the withdrawal path relied on finishWithResult to close it. It must be dismissed before the confirmation appears, otherwise it would compete with the question. It is shown again when the user confirms, so the withdrawal request still has its progress indicator, and finishWithResult closes that second showing. The comment above progressDialog.show() describes the old arrangement and has to say this, as do the header's account of the flow and the onDestroy comment that speaks of both dialogs.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and so does pressing back or tapping outside. The form is not cleared, so the user can correct the amount or pick another card and submit again, which repeats the audit check. I accept that extra request, since the status may have changed in the meantime. The program opens this screen with a plain Intent and no extras, so nothing changes for the code that starts it.

A test should pin down that an audit value of 1 sends no withdraw call until the positive button is pressed, and that cancelling sends none and keeps the typed amount and the card. It should check that the confirmed call carries the text and card taken at submit, even if the field changes afterwards. It should also check that the dialog and the preview agree on tax and payout for 100 and 12.34, and that the preview text for those inputs is the same as today.

@@ -3,8 +3,9 @@
  * loadData fetches the balance and card list; pull-to-refresh repeats that fetch. The amount
  * field's TextWatcher cleans up the typed input and previews 20% tax. On submit, onClick checks
  * the card and amount, then asks the server for the user's referrer and ID-audit status; only
- * audit value 1 leads to requestWithdrawal, whose success sets RESULT_OK and closes the screen.
- * The fields balance, selectedCard and the two dialogs are shared by these callbacks.
+ * audit value 1 leads to showConfirmDialog, which lists the amount, tax, net payout and card.
+ * Confirming there calls requestWithdrawal, whose success sets RESULT_OK and closes the screen.
+ * The fields balance, selectedCard and the three dialogs are shared by these callbacks.
  */
 package com.rennonix.yepin.ui.activity.user.task.withdrawal
 
@@ -54,6 +55,11 @@
      */
     private var alertDialog: Dialog? = null
     /**
+     * Holds only the withdrawal confirmation, so a new one can replace the old and onDestroy can
+     * close it.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
      * Card used for the withdrawal, set by auto-select or the card dialog; while null, submit is
      * refused.
      */
@@ -131,15 +137,9 @@
                         }
                     }
 
-                    // Reads the field rather than p0 so any rewrite above is included; empty or
-                    // unparsable text leaves 0.
-                    var amount = 0f
-                    try {
-                        amount = moneyEditText.text.toString().toFloat()
-                    } catch (ignore: Throwable) {
-                    }
-                    // 个税按提现金额的20%计算
-                    val tax = amount * 0.2
+                    // Reads the field rather than p0 so any rewrite above is included.
+                    val amount = parseAmount(moneyEditText.text.toString())
+                    val tax = calculateTax(amount)
                     val netIncome = amount - tax
                     (findViewById<View>(R.id.hintTextView) as TextView).text = String.format(
                         "本次提现%s元，个税%.2f元，实际到账%.2f元", amount, tax, netIncome
@@ -211,19 +211,71 @@
     }
 
     /**
-     * Callers must ensure selectedCard is non-null; the submit branch checks this first. The
-     * amount is sent as the field's raw text.
-     */
-    private fun requestWithdrawal() {
+     * Parses the text of the amount field; empty or unparsable text gives 0.
+     */
+    private fun parseAmount(amountText: String): Float {
+        return try {
+            amountText.toFloat()
+        } catch (ignore: Throwable) {
+            0f
+        }
+    }
+
+    /**
+     * 个税按提现金额的20%计算
+     */
+    private fun calculateTax(amount: Float): Double {
+        return amount * 0.2
+    }
+
+    /**
+     * Last step before the withdrawal is sent: lists the amount, tax, net payout and card. Only
+     * the positive button sends the request; closing the dialog in any other way leaves the form
+     * as it is.
+     *
+     * @param amountText amount as typed when the user submitted; shown and sent unchanged
+     * @param card card selected when the user submitted
+     */
+    private fun showConfirmDialog(amountText: String, card: Card) {
+        val amount = parseAmount(amountText)
+        val tax = calculateTax(amount)
+        val netIncome = amount - tax
+        val message = String.format(
+            "提现金额：%s元\n个税：%.2f元\n实际到账：%.2f元\n到账银行卡：%s",
+            amountText, tax, netIncome, formatCard(card)
+        )
+
+        // An earlier confirmation is closed before the new one replaces it.
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(message)
+            .setPositiveButton("确认提现",
+                DialogInterface.OnClickListener { _, _ ->
+                    // finishWithResult closes the progress dialog once the request returns.
+                    progressDialog.show()
+                    requestWithdrawal(amountText, card)
+                })
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends the amount text and card that the user has just confirmed, without reading the form
+     * again.
+     */
+    private fun requestWithdrawal(amountText: String, card: Card) {
         RxHelper.getInstance()
             .subscribe(ApiClient.getInstance()
                 .retrofit
                 .create(JobApiService::class.java)
                 .withdraw(
-                    (findViewById<View>(R.id.moneyEditText) as EditText).text.toString(),
-                    selectedCard!!.bankCardNumber,
-                    selectedCard!!.bankCardBank,
-                    selectedCard!!.bankCardName
+                    amountText,
+                    card.bankCardNumber,
+                    card.bankCardBank,
+                    card.bankCardName
                 ), object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(b: ApiResponse?) {
                     finishWithResult(true)
@@ -253,7 +305,14 @@
     private fun showSelectedCard(card: Card?) {
         selectedCard = card
         (findViewById<View>(R.id.selectCardTextView) as TextView).text =
-            card?.bankCardBank + " （" + maskCardNumber(card?.bankCardNumber) + "）"
+            formatCard(card)
+    }
+
+    /**
+     * Card label used by both the form and the confirmation dialog; the number is always masked.
+     */
+    private fun formatCard(card: Card?): String {
+        return card?.bankCardBank + " （" + maskCardNumber(card?.bankCardNumber) + "）"
     }
 
     override fun onClick(v: View?) {
@@ -283,25 +342,24 @@
                 dialog.show(supportFragmentManager, dialog.toString())
             }
             R.id.postTextView -> {
-                if (selectedCard == null) {
+                // The card and amount are taken once here, so the values checked now are the ones
+                // the user confirms and the server receives.
+                val card = selectedCard
+                if (card == null) {
                     // The card field's hint text is reused as the toast message.
                     ToastUtils.showToast(this, (findViewById<View>(R.id.selectCardTextView) as TextView).hint.toString())
                     return
                 }
-                var amount = 0f
-                try {
-                    amount = (findViewById<View>(R.id.moneyEditText) as EditText).text.toString().toFloat()
-                } catch (ignore: Throwable) {
-                }
+                val amountText = (findViewById<View>(R.id.moneyEditText) as EditText).text.toString()
                 // Empty or invalid input parsed as 0 lands here too.
-                if (amount <= 0) {
+                if (parseAmount(amountText) <= 0) {
                     ToastUtils.showToast(this, "请输入提现金额")
                     return
                 }
 
-                // Every branch below closes this dialog: directly, through the runnable, or
-                // through finishWithResult after the withdrawal. When the activity is already
-                // destroyed, onDestroy has closed it.
+                // Every branch below closes this dialog, directly or through the runnable.
+                // Confirming the withdrawal shows it again, and finishWithResult then closes it.
+                // When the activity is already destroyed, onDestroy has closed it.
                 progressDialog.show()
                 ApiRequest.subscribe(ApiRequest.getApiService().isReferrer(UID), object : ResultCallback<ApiResponse>{
                     override fun onResult(result: ApiResponse?) {
@@ -328,10 +386,12 @@
                                     progressDialog.dismiss()
                                     ToastUtils.showMessage(this@UserTaskWithdrawalActivity, "身份证正在审核中，暂不可提现")
                                 }
-                                // Audit value 1 is the only path that sends the withdrawal.
+                                // Audit value 1 is the only path that can lead to a withdrawal, and
+                                // the user still has to confirm it.
                                 1 -> {
                                     // 可以提现
-                                    requestWithdrawal()
+                                    progressDialog.dismiss()
+                                    showConfirmDialog(amountText, card)
                                 }
                                 else -> {
                                     // Any other audit value counts as rejected; an earlier dialog
@@ -358,7 +418,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes both dialogs so no dialog window outlives the activity.
+        // Closes all three dialogs so no dialog window outlives the activity.
+        confirmDialog?.dismiss()
         progressDialog.dismiss()
         alertDialog?.dismiss()
     }
